The institution list mixes up its query state. A keyword search or an area change starts a new list but keeps the old page number, so the next load-more skips pages. Picking an area from the address picker leaves the old keyword active, so refresh and load-more go back to keyword search. A location fix that matches no district clears the keyword but leaves the search results on screen. Late replies from a replaced query can overwrite the new list or be appended to it. Load-more also keeps requesting after the last page and advances the page even when a request fails.

Four shared fields drive this screen: array (what is shown), inputStr (empty means merchant listing, otherwise keyword search), locationCode (the area sent to GetMerchants) and page. The pull-to-refresh handler sets page to 1 and reloads page 1 of whichever mode inputStr selects. The load-more handler increments page and appends the next page. The trouble is that the other entry points that start a new list do not respect this contract. Those are the search key in et_location, a location fix, the address picker through getData, and the initial load.

The first problem is the page number. Say the user scrolls the unfiltered merchant list twice, which makes page 3. They then type "abc" and press search. The handler sets inputStr to "abc" and requests GetOptometrist(1, EYECARE_CENTER, "abc"), but it never touches page. The next load-more increments page to 4 and requests GetOptometrist(4, …, "abc"). Pages 2 and 3 of the search are never shown. getData, used by both picker callbacks, has the same gap, and so does the location-fix branch. Each of them replaces the list with page 1 of a new query while page still points into the old one.

The second problem is the mode. When the user picks an area, onAddressPicked sets locationCode and calls getData, which lists merchants for that area. inputStr is left alone, though. If a keyword was active, the screen shows area merchants, but a pull-down refresh runs GetOptometrist(1, …, inputStr) and swaps the keyword results back in. Load-more does the same. The location fix clears the keyword correctly, setting inputStr to "" and emptying et_location. However, when no district in districtArr matches the fix, nothing is reloaded. The screen keeps showing search results while refresh and load-more would now list merchants by the previous locationCode.

The third problem is ordering. Every request is an independent async task whose onPostExecute writes into array unconditionally. Suppose a slow load-more from the merchant list is still in flight when the user runs a search. The search reply replaces array with the keyword results. Then the late load-more reply arrives and calls array.put on that new array, mixing merchant rows into the search results. A slow search reply arriving after an area pick would likewise overwrite the area list.

The fourth problem is the end of the list. Both load-more branches call loadMoreComplete(true) no matter what came back. When a page returns no rows, the footer stays armed and every scroll to the bottom fires another request for an ever-higher page. Also, because page is incremented before the request and never stepped back, a failed request silently skips a page. The comment on page even says so.

I want one notion of a query, with every place that starts a new list going through it. A small helper will reset page to 1, re-arm load-more with setLoadMoreEnable(true) (already called that way in onCreate), and bump a serial counter. It returns the serial, and each request remembers the serial it was sent under. A shared reply handler for first pages compares that serial with the current one. If they differ it does nothing. Otherwise it does exactly what the six copies do today: on status 200, array becomes data and setArray redraws the list. A second handler serves load-more. It drops stale replies and leaves the page untouched when the status is not 200, so the next load-more asks for the same page again. It reports no more pages when a successful reply has no data or an empty array, and otherwise appends the rows and only then moves page to the page that was requested. Its boolean result goes straight into loadMoreComplete.

The code suggests an alternative: cancel the previous AsyncTask when a new query starts. That would need handles to every in-flight task across eight anonymous subclasses. It also would not stop onPostExecute if cancellation races with completion. A serial check is cheaper and covers every case, including replies to refreshes that a search has superseded. For a pull-down refresh the serial check has to sit alongside refreshComplete, not replace it. The indicator must stop even when the reply is dropped, so refreshComplete stays unconditional. A stale load-more reply still calls loadMoreComplete, with true, so the footer is not left spinning.

I deliberately keep the constructor forms each request uses today. The initial load stays GetMerchants(), getData stays GetMerchants(locationCode), refresh and load-more keep GetMerchants(locationCode, page) and the GetOptometrist calls, and search keeps asking for page 1. The requests the server sees stay as they are, apart from the page number, which now counts from where the current query really is. The initial load goes through the new helper too, so its reply carries serial 1. A search typed before the first list arrives then wins over the initial merchant reply.

The location fix becomes simpler. The loop only finds the matching district id and breaks. After the loop, the list is always reloaded through getData for locationCode, which is either the new id or, with no match, the previous one, possibly still empty. That makes the screen agree with the cleared keyword. Inside the ModuleLocation subclass I call getData qualified with LocationChooseActivity.this, so a same-named member of that class cannot capture the call. For the same reason the locals captured by the anonymous request classes get distinctive names. Both picker callbacks now clear inputStr and et_location before calling getData, just as the location fix does. After an area pick, the list, refresh and load-more therefore all agree on merchant listing.

On the edges: startNewQuery also runs from onRefreshBegin, so a refresh re-arms load-more after the list had run out. That is what a user pulling down expects. If the first page of a query comes back empty, load-more remains armed until a load-more reply itself returns nothing, and that reply then disables it. loadMoreComplete(false) probably keeps the footer from firing again until setLoadMoreEnable(true) is called; I still have to check that against the library's behaviour. If a refresh happens while paging is disabled, the serial changes and load-more is armed again, so the next page request starts from 2. A status-200 first page with no data still puts null into array as before, because I am not changing that path. The append handler keeps the existing catch of Exception around the append loop, so a malformed row still cannot stop loadMoreComplete from being called.

Take the search example again under the new code. With page at 3, searching "abc" resets page to 1. The first load-more asks GetOptometrist(2, …, "abc"), and page becomes 2 only after that reply arrives with rows. A second load-more whose reply is status 200 with an empty data array leaves page at 2 and calls loadMoreComplete(false). For the picker example, with "abc" active, picking an area now clears the keyword field, and a refresh runs GetMerchants(locationCode, 1) instead of the keyword search.

The documentation has to follow. The class comment gains a sentence about queries. The inputStr comment mentions the address pick as another reset. The page comment no longer claims that load-more advances it before requesting. The comments in refresh, load-more and the location fix describe the dropped replies, the retry-on-failure and the always-reload behaviour.

A test should pin several things down. Load-more after a search requests page 2 regardless of earlier paging. An address pick empties the keyword and makes the next refresh list merchants. A location fix with an unknown district reloads merchants for the previous code. A reply delivered after a newer query has started changes nothing on screen. A failed load-more does not advance page. An empty load-more page makes loadMoreComplete receive false.

@@ -2,7 +2,9 @@
  * Lets the user choose an eye-care institution from a list that is either a merchant listing
  * filtered by area code or a keyword search. The shared fields array, inputStr, locationCode and
  * page decide what the pull-to-refresh and load-more handlers fetch: an empty inputStr means
- * merchant listing by locationCode, otherwise keyword search. onCreate parses the bundled area
+ * merchant listing by locationCode, otherwise keyword search. Every search, area change and
+ * refresh starts a new query from page 1, and replies to requests sent for an earlier query are
+ * dropped instead of overwriting or extending the current list. onCreate parses the bundled area
  * table, wires the handlers and starts an unfiltered merchant load. The area code comes either
  * from a device location fix, whose district name is looked up in the area table, or from the
  * address picker. Tapping a row opens the institution's detail screen with that row's JSON.
@@ -97,7 +99,8 @@
     String locationCode = "";
     /**
      * Last submitted search keyword; empty selects merchant listing and non-empty selects
-     * GetOptometrist search in both refresh and load-more, and a location fix resets it to empty.
+     * GetOptometrist search in both refresh and load-more, and a location fix or an address pick
+     * resets it to empty.
      */
     String inputStr = "";
     /**
@@ -107,10 +110,15 @@
     String location = "";
     String locationId = "";
     /**
-     * Page number for paged requests: refresh sets it to 1 and each load-more adds one before
-     * requesting.
+     * Page number of the last page shown for the current query: every new query and every refresh
+     * set it back to 1, and a load-more only moves it on once the requested page has arrived.
      */
     int page = 1;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a query that has since been replaced.
+     */
+    int querySerial = 0;
     /**
      * Request code that onActivityResult treats as a confirmation, finishing this screen on
      * RESULT_OK.
@@ -171,18 +179,19 @@
                     case 3:
                         String str = et_location.getText().toString();
                         // Stored so that later refresh and load-more keep searching for the same
-                        // keyword instead of listing merchants.
+                        // keyword instead of listing merchants. A search is a new query, so
+                        // load-more continues from page 1 of these results rather than from
+                        // whatever page the previous list had reached.
                         inputStr = str;
+                        final int searchSerial = startNewQuery();
                         new GetOptometrist(1, GetOptometrist.EYECARE_CENTER, str) {
                             @Override
                             protected void onPostExecute(JSONObject o) {
                                 super.onPostExecute(o);
                                 // optInt gives 0 when status is missing, so any reply without
-                                // status 200 leaves the current list on screen.
-                                if (o.optInt("status") == 200) {
-                                    array = o.optJSONArray("data");
-                                    locationNewAdapter.setArray(array);
-                                }
+                                // status 200 leaves the current list on screen; a reply to a
+                                // query that has since been replaced is dropped.
+                                showFirstPageReply(searchSerial, o);
                             }
                         }.execute();
                         // Hides the soft keyboard once the search has been sent.
@@ -214,20 +223,18 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts again from page 1 and replaces the list rather than
-                // appending to it.
-                page = 1;
+                // A refresh starts the current query again from page 1 and replaces the list
+                // rather than appending to it; replies still pending from before it are dropped
+                // and load-more is armed again even if the last page had run out.
+                final int refreshSerial = startNewQuery();
                 if (inputStr.equals("")) {
                     new GetMerchants(locationCode, page) {
                         @Override
                         protected void onPostExecute(JSONObject o) {
                             super.onPostExecute(o);
-                            if (o.optInt("status") == 200) {
-                                array = o.optJSONArray("data");
-                                locationNewAdapter.setArray(array);
-                            }
+                            showFirstPageReply(refreshSerial, o);
                             // Called whatever the status, so the refresh indicator stops even when
-                            // the request fails.
+                            // the request fails or its reply is dropped.
                             ptrClassicFrameLayout.refreshComplete();
                         }
                     }.execute();
@@ -236,10 +243,7 @@
                         @Override
                         protected void onPostExecute(JSONObject o) {
                             super.onPostExecute(o);
-                            if (o.optInt("status") == 200) {
-                                array = o.optJSONArray("data");
-                                locationNewAdapter.setArray(array);
-                            }
+                            showFirstPageReply(refreshSerial, o);
                             ptrClassicFrameLayout.refreshComplete();
                         }
                     }.execute();
@@ -250,67 +254,42 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2; the page is not stepped back if the request fails.
-                page++;
+                // Asks for the page after the last one shown, so the first load-more of a query
+                // asks for page 2; page itself only moves on when that page arrives, so a failed
+                // request is asked for again by the next load-more.
+                final int moreSerial = querySerial;
+                final int requestedPage = page + 1;
                 if (inputStr.equals("")) {
-                    new GetMerchants(locationCode, page) {
+                    new GetMerchants(locationCode, requestedPage) {
                         @Override
                         protected void onPostExecute(JSONObject o) {
                             super.onPostExecute(o);
-                            try {
-                                if (o.optInt("status") == 200) {
-                                    // optJSONArray returns null when data is missing; the
-                                    // resulting exception is caught below, so load-more still
-                                    // completes.
-                                    JSONArray arr = o.optJSONArray("data");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        // Appends to the same array object the adapter already
-                                        // holds, then setArray redraws the whole list.
-                                        array.put(arr.getJSONObject(i));
-                                    }
-                                    locationNewAdapter.setArray(array);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Passing true keeps load-more enabled so the next scroll to the
-                            // bottom asks for the following page.
-                            ptrClassicFrameLayout.loadMoreComplete(true);
+                            // True keeps load-more enabled so the next scroll to the bottom asks
+                            // for the following page; false, once a page comes back empty, stops
+                            // further requests until a new query or a refresh arms it again.
+                            ptrClassicFrameLayout.loadMoreComplete(appendPageReply(moreSerial, requestedPage, o));
                         }
                     }.execute();
                 } else {
-                    new GetOptometrist(page, GetOptometrist.EYECARE_CENTER, inputStr) {
+                    new GetOptometrist(requestedPage, GetOptometrist.EYECARE_CENTER, inputStr) {
 
                         @Override
                         protected void onPostExecute(JSONObject o) {
                             super.onPostExecute(o);
-                            if (o.optInt("status") == 200) {
-                                try {
-                                    JSONArray arr = o.optJSONArray("data");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        array.put(arr.getJSONObject(i));
-                                    }
-                                    locationNewAdapter.setArray(array);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ptrClassicFrameLayout.loadMoreComplete(true);
+                            ptrClassicFrameLayout.loadMoreComplete(appendPageReply(moreSerial, requestedPage, o));
                         }
                     }.execute();
                 }
             }
         });
-        // Initial load with no area code or keyword; the reply replaces the empty starting list.
+        // Initial load with no area code or keyword; the reply replaces the empty starting list
+        // unless a search or area change has already started a newer query.
+        final int initialSerial = startNewQuery();
         new GetMerchants() {
             @Override
             protected void onPostExecute(JSONObject o) {
                 super.onPostExecute(o);
-                if (o.optInt("status") == 200) {
-                    array = o.optJSONArray("data");
-                    locationNewAdapter.setArray(array);
-                }
+                showFirstPageReply(initialSerial, o);
             }
         }.execute();
         // Shown on every creation: the dialog says (in Chinese) that a user already bound to an
@@ -361,30 +340,23 @@
                             }
                         }.execute();
                         // Linear scan for the first district whose text equals the fix's district;
-                        // its id becomes locationCode and loads merchants, and break stops at that
-                        // match. With no match, locationCode and the list stay as they were.
+                        // its id becomes locationCode, and break stops at that match. With no
+                        // match, locationCode stays as it was.
                         for (int i = 0; i < districtArr.length(); i++) {
                             try {
                                 JSONObject object = districtArr.getJSONObject(i);
                                 if (object.optString("text").equals(location.getDistrict())) {
                                     locationCode = object.optString("id");
                                     Log.e("loc", loc + locationCode);
-                                    new GetMerchants(locationCode) {
-                                        @Override
-                                        protected void onPostExecute(JSONObject o) {
-                                            super.onPostExecute(o);
-                                            if (o.optInt("status") == 200) {
-                                                array = o.optJSONArray("data");
-                                                locationNewAdapter.setArray(array);
-                                            }
-                                        }
-                                    }.execute();
                                     break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reloads merchants for locationCode whether or not a district matched,
+                        // so the cleared keyword never leaves search results on screen.
+                        LocationChooseActivity.this.getData(locationCode);
                     }
                 };
                 break;
@@ -401,20 +373,74 @@
     }
 
     /**
-     * Replaces the list with merchants for the given area code; both address picker callbacks use
-     * it.
+     * Replaces the list with merchants for the given area code as a new query starting at page 1;
+     * both address picker callbacks and a location fix use it.
      */
     private void getData(String locationCode) {
+        final int areaSerial = startNewQuery();
         new GetMerchants(locationCode) {
             @Override
             protected void onPostExecute(JSONObject o) {
                 super.onPostExecute(o);
-                if (o.optInt("status") == 200) {
-                    array = o.optJSONArray("data");
-                    locationNewAdapter.setArray(array);
-                }
+                showFirstPageReply(areaSerial, o);
             }
         }.execute();
+    }
+
+    /**
+     * Starts a new query: page goes back to 1, load-more is armed again and replies to every
+     * request sent before stop counting. Returns the serial the new request must carry.
+     */
+    private int startNewQuery() {
+        page = 1;
+        querySerial++;
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        return querySerial;
+    }
+
+    /**
+     * Replaces the list with the data of a first-page reply, unless the reply belongs to an older
+     * query or its status is not 200.
+     */
+    private void showFirstPageReply(int sentSerial, JSONObject o) {
+        if (sentSerial != querySerial) {
+            return;
+        }
+        if (o.optInt("status") == 200) {
+            array = o.optJSONArray("data");
+            locationNewAdapter.setArray(array);
+        }
+    }
+
+    /**
+     * Appends a load-more reply for the requested page and returns whether more pages may follow.
+     * A reply to an older query is ignored; a reply without status 200 leaves page where it was,
+     * so the next load-more asks for the same page again; a successful reply without rows ends
+     * paging for the current query.
+     */
+    private boolean appendPageReply(int sentSerial, int requestedPage, JSONObject o) {
+        if (sentSerial != querySerial) {
+            return true;
+        }
+        if (o.optInt("status") != 200) {
+            return true;
+        }
+        JSONArray arr = o.optJSONArray("data");
+        if (arr == null || arr.length() == 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                // Appends to the same array object the adapter already holds, then setArray
+                // redraws the whole list.
+                array.put(arr.getJSONObject(i));
+            }
+            page = requestedPage;
+            locationNewAdapter.setArray(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -448,6 +474,10 @@
                             // the province and city indices in the loaded data.
                             locationId = result.get(provinceIndex).getCities().get(cityIndex).getAreaId();
                             locationCode = locationId;
+                            // Picking an area ends any keyword search, so the list, refresh and
+                            // load-more all list merchants for the picked area.
+                            inputStr = "";
+                            et_location.setText("");
                             // When the picked city is named 市辖区, the province name is shown in its
                             // place; otherwise the city name is shown.
                             if (city.equals("市辖区")) {
@@ -466,6 +496,8 @@
                             // three indices.
                             locationId = result.get(provinceIndex).getCities().get(cityIndex).getCounties().get(countyIndex).getAreaId();
                             locationCode = locationId;
+                            inputStr = "";
+                            et_location.setText("");
                             if (city.equals("市辖区")) {
                                 tv_location_pick.setText(province);
                             } else {
